The screen checks only ever lay out at 300 by 200, so they cannot tell a panel that is really centred from one whose position happens to match at that one size. The nautilus screen and the horseshoe frame on the horse screen should also be checked at a second size, to show that their positions follow the window size.

Right now `show` hard-codes the size twice. It passes 300 and 200 to `m_6575_`, and it builds `new GuiGraphics(300, 200)`. `horseScreen` always ends in `show(...)`, so it inherits that one size. Every blit coordinate the screen tests assert comes from that single layout. The nautilus test says the panel sits at 62 = (300 - 176) / 2 and 17 = (200 - 166) / 2. The horse test places the shoe frame at 69, 70. A screen that placed its panel at a fixed 62, 17 would pass both tests. The centring arithmetic in the comments is never really exercised.

I want the width and height to be a choice of the helpers, with 300 by 200 kept as the default. `show(Screen, int, int)` gets the real body. The existing `show(Screen)` then only delegates with 300 and 200. `horseScreen` gets the same split: the no-argument form passes 300 and 200 on to a sized form. Every current call site keeps its exact behaviour this way. The existing assertions stay untouched, and the new checks are additions. I considered adding a new test method that rebuilds the nautilus screen from a fresh `NautilusMenu`, as the baby check does. But the adult frames were observed through the interaction path, which sets `f_91080_`. Re-showing that same screen object at a second size is the more faithful comparison. Re-initialising a screen with `m_6575_` is also what a window resize does, so calling it again on the same screen is ordinary.

For the nautilus screen at 400 by 300, the panel should move to 112 = (400 - 176) / 2 and 67 = (300 - 166) / 2. The two frames keep the offsets they have at 300 by 200: 7 across, and 17 and 35 down. So they land at 119, 84 and 119, 102. Their texture origins 18, 220 and 0, 220 do not change. For the horse screen, the shoe frame is one pixel up and left of the slot at 8, 54 inside the panel. With the panel at 112, 67, the frame lands at 119, 120. Under the present code no other size can be requested at all, so these positions are simply untested.

I leave the preview out of the new checks. The present lines pin it at 113, 77 with 17, 103 and 22. The first two numbers follow the panel. For the other three I cannot tell from the layout alone how they depend on the mouse or the size, and asserting a guess would be wrong. The new nautilus check goes before the nautilus is made a baby. That keeps the adult frames in place, and the baby check that follows still runs on its own fresh screen. The new horse check spawns another horse and player in the test's level, as the existing helper already does. The last-blit lookup works just as it does for the default size.

The `show` Javadoc describes the fixed 300 by 200. I rewrite it for the sized overload and give the default overload its own short note, so no comment claims a size the code no longer fixes.

@@ -95,25 +95,39 @@
 	}
 
 	/**
-	 * The screen is initialised at 300 by 200 first, then rendered into a GuiGraphics of the same
-	 * size with the mouse at 10, 20 and partial 1.
-	 */
-	static GuiGraphics show(Screen s) {
-		s.m_6575_(Minecraft.m_91087_(), 300, 200);
-		GuiGraphics g = new GuiGraphics(300, 200);
+	 * The screen is initialised at w by h first, then rendered into a GuiGraphics of the same size
+	 * with the mouse at 10, 20 and partial 1.
+	 */
+	static GuiGraphics show(Screen s, int w, int h) {
+		s.m_6575_(Minecraft.m_91087_(), w, h);
+		GuiGraphics g = new GuiGraphics(w, h);
 		s.m_88315_(g, 10, 20, 1);
 		return g;
 	}
 
 	/**
+	 * Shows the screen at the default 300 by 200.
+	 */
+	static GuiGraphics show(Screen s) {
+		return show(s, 300, 200);
+	}
+
+	/**
 	 * Opens a vanilla horse's menu for an empty-handed player with a 2-slot container, then builds
 	 * the screen from the player's open menu.
 	 */
 	GuiGraphics horseScreen() {
+		return horseScreen(300, 200);
+	}
+
+	/**
+	 * The same horse screen, shown at w by h.
+	 */
+	GuiGraphics horseScreen(int w, int h) {
 		ServerPlayer p = Game.player(level, ItemStack.f_41583_);
-		AbstractHorse h = spawn(EntityType.f_20457_);
-		p.m_6658_(h, new SimpleContainer(2));
-		return show(new HorseInventoryScreen((HorseInventoryMenu) p.f_36096_, p.m_150109_(), h));
+		AbstractHorse horse = spawn(EntityType.f_20457_);
+		p.m_6658_(horse, new SimpleContainer(2));
+		return show(new HorseInventoryScreen((HorseInventoryMenu) p.f_36096_, p.m_150109_(), horse), w, h);
 	}
 
 	@Test
@@ -206,6 +220,10 @@
 		assertEquals(List.of(new Blit(t, 62, 17, 0, 0, 176, 166), new Blit(t, 69, 34, 18, 220, 18, 18), new Blit(t, 69, 52, 0, 220, 18, 18)), g.blits);
 		assertEquals(List.of(new GuiGraphics.Preview(n, 113, 77, 17, 103, 22)), g.previews);
 		assertEquals("interpret:textures/entities/nautilus.png", textures(g.buffers).get(0));
+		// At 400 by 300 the panel moves to 112 = (400 - 176) / 2 and 67 = (300 - 166) / 2, and the
+		// frames keep their offsets of 7 across and 17 and 35 down.
+		assertEquals(List.of(new Blit(t, 112, 67, 0, 0, 176, 166), new Blit(t, 119, 84, 18, 220, 18, 18), new Blit(t, 119, 102, 0, 220, 18, 18)),
+				show(Minecraft.m_91087_().f_91080_, 400, 300).blits);
 		n.m_6863_(true);
 		// For a baby, only the panel is blitted.
 		assertEquals(1, show(new NautilusScreen(new NautilusMenu(1, p.m_150109_(), new SimpleContainer(2), n), p.m_150109_(), n.m_5446_())).blits.size());
@@ -217,6 +235,9 @@
 		// The shoe frame comes last, at 69, 70. That is one pixel up and left of the shoe slot at
 		// 8, 54 (HorseshoeTest) in a panel placed at 62, 17.
 		assertEquals(new Blit(new ResourceLocation("interpret:textures/screens/horse.png"), 69, 70, 54, 220, 18, 18), b.get(b.size() - 1));
+		// At 400 by 300 the panel sits at 112, 67, so the frame follows it to 119, 120.
+		List<Blit> big = horseScreen(400, 300).blits;
+		assertEquals(new Blit(new ResourceLocation("interpret:textures/screens/horse.png"), 119, 120, 54, 220, 18, 18), big.get(big.size() - 1));
 	}
 
 	@Test
